When the label template fails to download, tapping print only reports the failure. The user then has to pick the template again in label settings. Tapping print should start the download again. If it is still running, the message should say so instead of reporting a failure.

When a template is chosen but labelProfile is null, the print handler shows "下载标签模板失败" and returns. That one branch covers two situations: the download has ended without producing a profile, or it is still under way. In the first, the tap does nothing to recover, so every further tap ends the same way. In the second, the message is simply wrong. I want the tap to restart a download that has ended, and to say the template is still loading when it is.

To tell the two apart I need to know whether a download is active. downloadTemplateDisposable is already assigned in doOnSubscribe, but nothing in the chain there clears it, so a non-null value currently proves nothing. I can clear it in doFinally, which covers completion, error and disposal, and then non-null means running. I prefer this to a separate boolean, which would be a second piece of state to keep in step, and to asking isDisposed, whose answer after normal termination depends on the operator. The position matters: doFinally has to sit above doOnSubscribe, so that disposing the saved disposable also runs it. It also sits below observeOn, so a completion or an error clears the field on the main thread, where the click handler reads it.

Take template id "12" with quantity "5" and a failed download. Today a tap shows "下载标签模板失败" and stops. With the new branch it shows "下载标签模板失败，正在重新下载" and calls downloadTemplateAndShow for "12". If the same tap comes during the download, today it gives the same failure text; afterwards it gives "标签模板下载中，请稍后再试" and the running download is left alone. The handler still returns in both cases, so nothing prints by itself once the template arrives; the user taps print again. I think that is right, since a delayed print would be a surprise.

When a new download replaces a running one, disposing the old one clears the field first and the new subscription then fills it, so the old cleanup cannot wipe the new value. The branch still depends on labelProfile being null, so a profile already loaded behaves as it does now. Tests should pin down that a tap after an error starts exactly one new download, that a tap during a download starts none, and that a second failure can be retried again.

@@ -175,7 +175,14 @@
                 goLabelSetting()
                 return@setOnClickListener
             } else if (labelProfile == null) {
-                showToast("下载标签模板失败")
+                // A disposable still held means the download is running, so it is left alone;
+                // otherwise it ended without a profile and is started again for this template.
+                if (downloadTemplateDisposable != null) {
+                    showToast("标签模板下载中，请稍后再试")
+                } else {
+                    showToast("下载标签模板失败，正在重新下载")
+                    downloadTemplateAndShow(Observable.just(templateId.orEmpty()))
+                }
                 return@setOnClickListener
             }
             if (!originalPrintData.isNullOrEmpty()) {
@@ -258,6 +265,11 @@
                 protectMechanism(labelProfile)
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed before doOnSubscribe so that disposing the saved disposable clears it too; a
+            // non-null downloadTemplateDisposable therefore means a download is running.
+            .doFinally {
+                this.downloadTemplateDisposable = null
+            }
             .doOnSubscribe { disposable: Disposable? ->
                 this.downloadTemplateDisposable = disposable
             }
